The settings screen has no way to show where the device keeps the key that protects stored data. That could be StrongBox, the TEE or only software. The choice happens silently when the key is first created, and a fallback is only logged. I'd like a way to ask where the master key actually lives, without creating one as a side effect and without ever throwing.

When the master key is first needed, `master(true)` tries `gen(true)` on API 28 and above to get a StrongBox-backed key. If that fails, it logs "Kein StrongBox, Schlüssel im TEE" and falls back to `gen(false)`. After that, nothing in the class remembers or reports which branch won. The log message also claims TEE without checking: on a device without secure hardware the keystore may hold the key in software. A user or a support screen can't tell which protection the stored values actually have.

I want a small static query, `keyLocation()`, that answers from the key itself rather than from a remembered flag. Storing a flag in the `sec` preferences at generation time would add a new stored value. It would also be wrong for keys created before the flag existed, and wrong after `destroyKeys` wipes the keystore behind it. The keystore already describes each key through `KeyInfo`, obtained via a `SecretKeyFactory` for the `AndroidKeyStore` provider. So I fetch the key with `master(false)`, which never creates one, and ask for its spec. On API 31 and later, `getSecurityLevel()` distinguishes `SECURITY_LEVEL_STRONGBOX`, `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `SECURITY_LEVEL_SOFTWARE`. Below that, or when the level is reported as unknown, only `isInsideSecureHardware()` is available. StrongBox then can't be told apart from the TEE, so it is reported as "tee". The doc comment says so.

Results are plain strings: "strongbox", "tee", "software", "none" when no master key exists yet, and "unknown" when the keystore can't be read. A UI can map them to text. Using `master(false)` matters. Calling `getDataKey` or `master(true)` from a settings screen would create a master key on a fresh install. It would also overwrite nothing, but it would start a key earlier than any value needs one. It stays cheap, reading the keystore once. The method is not `synchronized`. If `destroyKeys` runs at the same moment, the worst case is an exception from the keystore, which is caught, logged with `TAG` like the other warnings, and turned into "unknown". It never throws to the caller, unlike `enc` and `dec`, because a status display must not crash.

Two imports are needed, `android.security.keystore.KeyInfo` and `javax.crypto.SecretKeyFactory`. Nothing existing changes: `enc`, `dec`, `isEnc`, `destroyKeys` and the stored `dk` blob stay as they are.

For example, on a fresh install before the first `enc`, `keyLocation()` returns "none", and afterwards `containsAlias(MK)` is still false. On an API 33 phone where `gen(true)` succeeded, it returns "strongbox". On an API 29 phone where StrongBox was used, it returns "tee" because that level can't be queried there. A test should pin down that "none" leaves no alias behind. It should also check that after `destroyKeys` the answer goes back to "none".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -92,6 +94,32 @@
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         kg.init(b.build());
         return kg.generateKey();
+    }
+
+    /** Wo der Generalschlüssel liegt, etwa für die Anzeige in den Einstellungen:
+     *  "strongbox", "tee", "software", "none", wenn es ihn noch nicht gibt, oder
+     *  "unknown", wenn der Keystore nicht lesbar ist. Vor API 31 lässt sich
+     *  StrongBox nicht vom TEE unterscheiden und zählt als "tee".
+     *  Legt keinen Schlüssel an und wirft nie. */
+    static String keyLocation() {
+        try {
+            SecretKey sk = master(false);
+            if (sk == null) return "none";
+            SecretKeyFactory f = SecretKeyFactory.getInstance(sk.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo info = (KeyInfo) f.getKeySpec(sk, KeyInfo.class);
+            if (Build.VERSION.SDK_INT >= 31) {
+                switch (info.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX: return "strongbox";
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT: return "tee";
+                    case KeyProperties.SECURITY_LEVEL_SOFTWARE: return "software";
+                    default: break;
+                }
+            }
+            return info.isInsideSecureHardware() ? "tee" : "software";
+        } catch (Exception e) {
+            Log.w(TAG, "Schlüsselort nicht lesbar: " + e);
+            return "unknown";
+        }
     }
 
     // ---- Datenschlüssel ----
